The lucky turnplate's turn control is only loosely tied to what is actually possible. Once a draw request returns, the control is enabled again while the wheel is still spinning, so a second draw can start mid-spin. It is also enabled as soon as the prizes are shown, even when the user has no draws left. The control should be usable only when the prizes are shown, at least one draw remains and no spin is running. A stray call to draw should do nothing in any other state.

Today the presenter treats the turn control as something to switch on at two moments. When `loadPlates` succeeds it calls `view.setTurnEnabled(true)` right after `view.showPlates`. In `draw`, the `onResult` of the draw request calls `view.setTurnEnabled(true)` before anything else, and the comment there admits this happens as soon as the request ends, before the spin has finished. Only two things disable the control. One is the call at the top of `draw`. The other is whatever initial state the screen starts with.

This causes two real gaps. The first is re-entry. The wheel is spun with `view.startTurn(...)`, and the tips or the error only appear in the `OnTurnTableStopListener`. The control is already enabled while that animation runs, so a second tap starts a second request and a second `startTurn` over the first. The second gap is the draw count. `loadDrawCount` pushes the count into the view, and a failed load deliberately shows zero. `loadPlates` then enables the control regardless of that count. A user with zero draws left can still fire a request that can only fail, and the failure path spins the wheel to index 0 before showing the error.

The cause is that the presenter keeps no state of its own. Each callback makes a local decision about the control from the one fact it has. The decision really depends on three facts together: whether the plates are shown, how many draws remain, and whether a draw is in flight. So I keep those three facts as fields: `platesLoaded`, `remainingDraws` and `drawing`. A single private method derives the enabled state from them: `platesLoaded && !drawing && remainingDraws > 0`. Every callback that changes one of these facts updates its field and then calls that method. No callback writes `true` or `false` on its own any more.

I considered a smaller fix that just moves `view.setTurnEnabled(true)` from `onResult` into the two `onStop` listeners. That closes the mid-spin hole. It still ignores the count, and it still lets `loadPlates` enable the control with zero draws. Checking the count only inside `loadPlates` would not work either. The two loads run concurrently, so the count may arrive before or after the plates, and whichever callback comes last has to make the decision. A shared derived state covers every order of arrival.

`loadDrawCount` keeps its existing rule. On success it takes `getResult()`, and on failure it uses zero instead of leaving the previous value. The value now goes into `remainingDraws` first, then to `view.setTurnCount`, and then the enabled state is recomputed. The unboxing of `getResult()` happens at the same point as before, since the old code passed it straight into `setTurnCount`, which probably takes an int. A null result therefore behaves no differently than it does now. One visible difference is that this callback now also calls `setTurnEnabled`. If the count arrives before the plates, it calls `setTurnEnabled(false)`. That is harmless, because the control must not be usable before the plates exist anyway.

In `loadPlates` the success branch sets `platesLoaded = true` before showing the plates and then recomputes, so the control is enabled only if a draw is left and nothing is spinning. The failure branch stays untouched, so a failed plates load still leaves the control as it was. The comment there needs mending: it currently says turning is enabled once plates are shown, and now that also requires a remaining draw.

`draw` gets a guard at the top. If `drawing` is set, the plates are not loaded, or `remainingDraws` is zero or less, it returns without touching the view or the model. The control is disabled in exactly those states, so the guard mainly protects against double taps that slip through before the view reacts. The activity is the only caller and simply calls `presenter.draw()`, probably from the control's click handler, so nothing it does today breaks. After the guard, `drawing` is set and the existing disable, loading and request sequence runs unchanged.

In `onResult` the early `view.setTurnEnabled(true)` goes away along with its comment. The replacement comment says the control stays off until the wheel stops. On success, `getResult().getNumber()` is stored in `remainingDraws` before it is shown, so the server's view of the remaining draws decides the next state. The item id offset of 10 and the spin target are not changed. On failure, `remainingDraws` is left alone, since a failed request tells us nothing new about the count. Both `onStop` listeners first clear `drawing` and recompute the enabled state through a small helper, and then show the tips or the error exactly as before. The comment on the failure branch stays true: the wheel still spins to index 0 and the error still appears only when it stops.

Here is the first example. The count load returns 0 and the plates load succeeds. Today `loadPlates` enables the control, and a tap sends a draw request that spins to 0 and shows an error. With the new state, `remainingDraws` is 0, so the recompute yields false and the control stays off. Any direct call to `draw` returns at the guard.

Here is the second example. Plates are shown, three draws remain, and the user draws. The result has number 2 and item id 13. Today the control comes back on when `onResult` runs, and the wheel spins to index 3 while the control is live. In the new flow, `drawing` stays true through the spin, so the control stays off. When `onStop` fires, `drawing` becomes false, `remainingDraws` is 2, and the control is enabled before the tips are shown. If the number had been 0, the same stop would leave the control disabled. On a failed request with two draws remaining, the wheel spins to 0, and on stop the control returns because the count is unchanged.

A test with a fake model and view should pin down the following. The control stays disabled between the draw request and `onStop`, on both the success and failure paths. A second `draw` during that window reaches neither the model nor the view. The control is enabled after plates and count have both arrived, in either order, only when the count is above zero. A returned number of 0 leaves the control disabled after the spin. A failed plates load never enables the control.

@@ -26,6 +26,11 @@
     private ILuckTurnPlateActivity view;
     private ILuckTurnModel model;
 
+    // State that decides whether the turn control may be used.
+    private boolean platesLoaded;
+    private int remainingDraws;
+    private boolean drawing;
+
     public LuckTurnPresenter(ILuckTurnPlateActivity view) {
         this.view = view;
         model = new LuckTurnModel();
@@ -48,11 +53,13 @@
             @Override
             protected void onResult(boolean success) {
                 if (success) {
-                    view.setTurnCount(getResult());
+                    remainingDraws = getResult();
                 } else {
                     // A failed count load shows zero instead of leaving the previous value.
-                    view.setTurnCount(0);
+                    remainingDraws = 0;
                 }
+                view.setTurnCount(remainingDraws);
+                updateTurnEnabled();
             }
         });
     }
@@ -63,32 +70,43 @@
             @Override
             protected void onResult(boolean success) {
                 if (success) {
+                    platesLoaded = true;
                     view.showPlates(getResult());
-                    // Turning is enabled once plates are shown; a failed plates load leaves the
-                    // control as it was.
-                    view.setTurnEnabled(true);
+                    // Turning is enabled once plates are shown and a draw is left; a failed plates
+                    // load leaves the control as it was.
+                    updateTurnEnabled();
                 }
             }
         });
     }
 
+    /**
+     * Requests one draw. Does nothing while a draw is still spinning, before the plates are shown
+     * or when no draw is left.
+     */
     public void draw() {
+        if (drawing || !platesLoaded || remainingDraws <= 0) {
+            return;
+        }
+        drawing = true;
         view.setTurnEnabled(false);
         view.showLoading();
         model.drawLottery(new VLAsyncHandler<LuckDrawResult>(this, 0) {
 
             @Override
             protected void onResult(boolean success) {
-                // Re-enabled as soon as the request ends, before the spin has finished.
-                view.setTurnEnabled(true);
+                // The control stays disabled until the wheel stops, so no second draw can start
+                // while this one is still spinning.
                 if (success) {
-                    view.setTurnCount(getResult().getNumber());
+                    remainingDraws = getResult().getNumber();
+                    view.setTurnCount(remainingDraws);
                     // Item ids are offset by 10 from the spin index, so item id 13 spins to index
                     // 3.
                     view.startTurn(getResult().getItemId() - 10, new OnTurnTableStopListener() {
 
                         @Override
                         public void onStop() {
+                            finishDraw();
                             view.showTips(getResult().getTips());
                         }
                     });
@@ -99,6 +117,7 @@
 
                         @Override
                         public void onStop() {
+                            finishDraw();
                             view.showErrorMessage(0, getErrorCode(), getErrorMessage());
                         }
                     });
@@ -107,6 +126,22 @@
         });
     }
 
+    /**
+     * Called when the wheel stops after a draw, whether the draw succeeded or not.
+     */
+    private void finishDraw() {
+        drawing = false;
+        updateTurnEnabled();
+    }
+
+    /**
+     * Turning is allowed only when the plates are shown, no draw is in progress and at least one
+     * draw is left.
+     */
+    private void updateTurnEnabled() {
+        view.setTurnEnabled(platesLoaded && !drawing && remainingDraws > 0);
+    }
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, LuckTurnPlateActivity.class));
     }
